Reloading the community video list while a further page is still being fetched can leave the wrong videos on screen: the late answer for the further page is treated as the first page. A late failure can also upset paging. After a reload, answers to requests made before it should not affect the list, the paging state or the messages shown, so users always see the list from its start.

The callback in loadData decides what an answer means by reading the page field when the answer arrives, not when the request was sent. That field is shared: load-more raises it, a failure lowers it, and a reload puts it back to 1. The host activity calls refreshData on these fragments from outside, so a reload can probably start while a load-more request is still out. Nothing in the callback can then tell the two answers apart.

Take pageSize 10 and 25 records. Page 2 is requested, then a reload sets page to 1 and sends its own request. If page 1 answers first, the list is right for a moment. Then the page 2 answer arrives, page == 1 is true, and addItems gets records 11 to 20 with true as its second argument, which I take to mean replace. The list now starts at record 11, and the next load-more asks for page 2 again. With the new lines, the page 2 request carries the older reload number, so its answer returns before addItems and records 1 to 10 stay.

Failures have the same flaw. If the user has reloaded and is already fetching page 2 again, a late failure from before the reload sees page at 2 and lowers it to 1. The valid page 2 answer is then handled as a first page. Checking the reload number before page-- prevents that, in both the unsuccessful response and _onError.

Comparing only the requested page with the current one would not be enough: in that last case both are 2, though one request is outdated. Numbering every request and keeping only the newest would go too far, because a load-more started during a reload would discard the first page itself. So I count reloads only, and each request also remembers its own page. A first-page answer is then still handled as the first page even if page has since become 2. If page 2 answers before page 1 within the same reload, page 1 still replaces it; this change does not put such answers in order.

An outdated answer still calls closeLoadDialog, as now, so no dialog is left hanging on its account. It no longer shows its error text or the fail footer, since the request behind it no longer matters. The scroll view's loading state is settled by the reload's own answer, through onLoadMoreComplete or showFailUI. A test should hold back a page 2 answer, reload, deliver page 1 and then page 2, and expect only the first page in the adapter. It should repeat this with a late failure and expect the following load-more to ask for the right page.

@@ -50,6 +50,11 @@
      */
     private int page;
     private int pageSize = 10;
+    /**
+     * Raised by every request for page 1; an answer whose request carries an older value belongs
+     * to a list that has since been reloaded and is dropped.
+     */
+    private int reloadCount;
     private CommunityVideoListAdapter adapter;
     private TextView noData;
     private int lastVisibleItemPosition;
@@ -99,7 +104,13 @@
         if (adapter == null || activity == null) return;
         // A previous last page may have switched load-more off; a reload from page 1 turns it back
         // on.
-        if (page == 1) scrollViewFinal.setHasLoadMore(true);
+        if (page == 1) {
+            scrollViewFinal.setHasLoadMore(true);
+            reloadCount++;
+        }
+        // page may change before the answer arrives, so the callback works with these copies.
+        final int requestPage = page;
+        final int requestReload = reloadCount;
         showLoadDialog(activity, "");
         Map<String, String> parmas = new HashMap<>();
         parmas.put("comId", comId);
@@ -112,14 +123,16 @@
             @Override
             public void onResponse(HttpRes response) {
                 closeLoadDialog();
+                // The list was reloaded after this request was sent.
+                if (requestReload != reloadCount) return;
                 if (response.isSuccess()) {
                     scrollViewFinal.onLoadMoreComplete();
                     List<CommunityVideoListBean> bean = com.alibaba.fastjson.JSON.parseArray(response.getDatas(), CommunityVideoListBean.class);
                     int beanCount = bean == null ? 0 : bean.size();
-                    if (bean != null) adapter.addItems(bean, page == 1);
+                    if (bean != null) adapter.addItems(bean, requestPage == 1);
                     // An empty first page shows the no-data view and returns before the load-more
                     // state is touched; an empty later page falls through to the end check.
-                    if (page == 1 && beanCount == 0) {
+                    if (requestPage == 1 && beanCount == 0) {
                         showNoData();
                         return;
                     }
@@ -127,20 +140,20 @@
                     scrollViewFinal.setVisibility(View.VISIBLE);
                     // Posted so the scroll to the top runs after the scroll view has laid out the
                     // new items.
-                    if (page == 1) scrollViewFinal.post(new Runnable() {
+                    if (requestPage == 1) scrollViewFinal.post(new Runnable() {
                         @Override
                         public void run() {
                             scrollViewFinal.fullScroll(ScrollViewFinal.FOCUS_UP);
                         }
                     });
                     //判断是否有更多数据关闭加载更多
-                    if (page * pageSize >= response.getTotalRecord()) {//判断完成
+                    if (requestPage * pageSize >= response.getTotalRecord()) {//判断完成
                         scrollViewFinal.setHasLoadMore(false);
                     } else scrollViewFinal.setHasLoadMore(true);
                 } else {
                     // Undoes the increment from loadMore so the next attempt asks for the same
                     // page; page 1 is never lowered.
-                    if (page > 1) page--;
+                    if (requestPage > 1) page--;
                     scrollViewFinal.showFailUI();
                     ToastUtil.showSingletonToast(response.getErrorMsg());
                 }
@@ -149,8 +162,9 @@
             @Override
             public void _onError(String e) {
                 closeLoadDialog();
+                if (requestReload != reloadCount) return;
                 ToastUtil.showSingletonToast(e);
-                if (page > 1) page--;
+                if (requestPage > 1) page--;
                 scrollViewFinal.showFailUI();
             }
         });
